createMaximized can only return the largest crop that fits the image for a given format ratio. A caller that wants a closer view of the subject has to shrink the result itself and keep it inside the image. Let callers ask for a crop that is tighter by a chosen factor, with the same aspect ratio and still placed around the subject. Existing calls must give the same crops as now.

createMaximized takes the image ratio, the format ratio and an optional subjectCenter, and it returns the result of its if expression directly. That result always spans one axis of the image completely. With image ratio 2.0 and format ratio 1.0, the centered crop runs from 0.25 to 0.75 horizontally and from 0 to 1 vertically, and no argument makes it smaller. The code that updates a crop in the image editing utilities already passes the center of the current crop as the third argument, so a caller that keeps a position but cannot keep a magnification probably exists today.

I add a trailing zoom parameter with default 1.0. The present if expression becomes a local value, maximized, and a last step divides its width and height by zoom. Dividing both extents by the same factor preserves the aspect ratio. The calculation of the maximized crop stays untouched, and for zoom 1.0 that value is returned as it is, so calls with two or three arguments keep exactly the edges they get now, without new rounding drift.

The obvious alternative is a method that shrinks any existing crop around its own center. That loses information, because the maximized crop may already have been pushed against an image edge. Take the same ratios with a subject at x 0.9 and y 0.2. The maximized crop runs from 0.5 to 1.0 horizontally, so its center is 0.75. Shrinking it by 2 around that center gives 0.625 to 0.875, which misses the subject. The new step therefore uses subjectCenter itself and takes maximized.center only when there is no subject. The left edge is 0.9 − 0.125 = 0.775, limited to 0.75, so the crop spans 0.75 to 1.0. The top edge is 0.2 − 0.25, limited to 0, so the crop spans 0 to 0.5 vertically. Without a subject, zoom 2 gives 0.375 to 0.625 horizontally and 0.25 to 0.75 vertically.

Both axes need their own limit now, because a zoomed crop has free space in both directions, whereas the maximized one fills one of them. A zoom below 1.0 would need an area larger than the image allows, so it gives the maximized crop. I prefer that to throwing, since a caller that derives the factor from an existing crop can easily arrive at 0.9999999. A NaN zoom fails the comparison zoom > 1.0 and takes the same route. The comment above the function also has to describe the factor, because the result is no longer always the largest crop.

A test should pin the two zoom 2 examples and check that omitting zoom gives the same crop as passing 1.0. It should also cover an image narrower than the format, a subject in a corner, and factors of 0.5 and NaN. For each zoomed crop, it should compare the ratio of width to height with that of the maximized crop within a small tolerance.

@@ -250,14 +250,16 @@
 
         /**
          * Without subjectCenter the crop is centered; with it the crop slides toward the subject
-         * but never leaves the image.
+         * but never leaves the image. A zoom above 1 divides both extents of the largest crop by
+         * that factor, which keeps the aspect ratio; any other value gives the largest crop.
          */
         fun createMaximized(
             imageAspectRatio: Double,
             formatAspectRatio: Double,
-            subjectCenter: PointF? = null
+            subjectCenter: PointF? = null,
+            zoom: Double = 1.0
         ): CropCoordinates {
-            return if (formatAspectRatio < imageAspectRatio) {
+            val maximized = if (formatAspectRatio < imageAspectRatio) {
                 // Example: image ratio 2.0 and format 1.0 leave space 0.5, so the centered crop
                 // spans 0.25 to 0.75.
                 val space = 1 - formatAspectRatio / imageAspectRatio
@@ -308,6 +310,26 @@
                     )
                 }
             }
+
+            return if (zoom > 1.0) {
+                // The subject itself is the focus, not the center of the maximized crop: that crop
+                // may have been stopped by an image edge, and shrinking it around its own center
+                // could then cut the subject off.
+                val focus = subjectCenter ?: maximized.center
+                val zoomedWidth = maximized.width / zoom
+                val zoomedHeight = maximized.height / zoom
+                val left = (focus.x - zoomedWidth / 2).coerceIn(0.0, 1 - zoomedWidth)
+                val top = (focus.y - zoomedHeight / 2).coerceIn(0.0, 1 - zoomedHeight)
+
+                CropCoordinates(
+                    left = left,
+                    top = top,
+                    right = left + zoomedWidth,
+                    bottom = top + zoomedHeight
+                )
+            } else {
+                maximized
+            }
         }
 
         @Suppress("MaxLineLength")
